The guide can only be used as a first-run screen today. If someone already inside the app opens it again, reaching the last page records a first open once more, and leaving it starts another main screen instead of going back. Callers need a way, when they create the adapter, to say that the guide is being replayed. A replay should record nothing, and leaving it should return to the screen underneath with the same slide; if nothing is underneath, the main screen should still open. Existing callers must keep today's first-run behaviour without changes.

The adapter assumes that the guide is always the first thing a new user sees. Instantiating the last page calls UserPrefs.firstOpenned(), and both ways out of the guide, the leftward swipe and the tap on the entrance text, end in navigateToMain(). That method starts MainActivityV3, applies a slide transition and finishes the guide. For a first run this is right, because no main screen exists yet and the user has to be taken to one.

The trouble starts when the guide is opened from inside the app, say from a settings or help entry. The main screen is then probably already in the task, with the guide on top of it. Leaving through navigateToMain() creates a new intent for MainActivityV3 with no flags, so unless the manifest gives that activity a special launch mode, a second copy lands on top of the first. Pressing back would then reveal the old one, which looks like a navigation bug.

The first-open record is the other half of the same assumption. A replay calls firstOpenned() again just because the last page was instantiated. Whether that does harm depends on what UserPrefs stores, which still has to be checked, but a replay is not a first open, and the adapter should not claim that it is. Both effects come from one missing piece of information: the adapter has no idea why the guide is on screen.

So I want to give it that information at construction. A second constructor takes a boolean, replay, and the present two-argument constructor delegates to it with false. GuideActivity builds its adapter with two arguments, so it still compiles and still gets the first-run path. A replay screen passes true as a third argument and needs to know nothing else about how the last page is wired.

I considered a setter instead, but timing makes it awkward. The first-open decision is taken in instantiateItem, and a pager may instantiate the last page early, for instance when the guide has only one or two pages. A setter called after the adapter is attached could arrive too late, with the record already made. A final field set in the constructor cannot be late, and it also makes it plain that one adapter serves one purpose for its whole life.

Another route would be to keep calling navigateToMain() and add intent flags such as clear-top, so that the existing main screen is reused. That still hard-codes the destination: if the guide was opened from a help page, the user would be thrown past it to the main screen. Simply finishing the guide returns to whatever opened it, which is what a replay should do, and it needs no knowledge of which screen that was.

The choice between the two exits belongs in one place, because the swipe and the tap must always agree. I put it in leaveGuide(), which both listeners call. The isFinishing() guard moves there too, since it matters equally for both exits: a swipe delivers many move events, and after the first one has finished the activity, the rest must do nothing. navigateToMain() keeps its remaining lines in the same order, so a first run does exactly what it does now.

One edge case needs care. Finishing only makes sense if there is a screen beneath the guide. If a replay is ever launched as the bottom activity of its task, closing it would drop the user out of the app. Activity.isTaskRoot() answers precisely that question, so leaveGuide() closes the guide only when replay is set and the guide is not the task root. Otherwise it falls back to the main screen, while the first-open record stays untouched, because that depends on the replay flag alone.

The transition deserves a thought as well. overridePendingTransition only affects the activity change requested just before it, so in the closing path it has to come after finish(), whereas navigateToMain() calls it between startActivity() and finish(). I reuse the same two animations. A backward-looking slide might be the convention for returning, but the user leaves by swiping left, and having the guide move off to the left follows the finger. It also keeps the last page feeling the same in both modes.

Take a finger that goes down at x=300 on the last page and moves to 285. The difference is 15, which is more than 10, so the present code opens MainActivityV3 whatever brought the user here. With the new code an adapter built with two arguments does the same. One built with replay set to true, with a settings screen beneath, finishes the guide and shows that settings screen. At 290 the difference is exactly 10 and neither version leaves, because the comparison is strict.

The record behaves in a similar way. Today, if the pager instantiates the last page, leaves it and later instantiates it again, firstOpenned() runs twice, and this remains so on a first run. On a replay it runs zero times, however often the page comes back. The listeners are still set every time in both modes. The comments that speak of opening the main screen need new wording, since on a replay the swipe leaves the guide without necessarily leading there.

A test should pin down both modes. With the two-argument constructor, a left swipe or a tap on the entrance text should start MainActivityV3 and finish the activity, and the last page should record the first open. With replay true and another activity beneath, the same gestures should finish the activity, start nothing and record nothing. With replay true at the task root, the main activity should start and still nothing should be recorded. A long swipe with several move events past the threshold should leave only once in each case.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of guide views in a view pager and leads from the last page to the main
- * screen. When the last page is instantiated, it records the first open and wires a leftward swipe
- * on that page and a tap on the entrance text to navigateToMain. navigateToMain starts the main
- * activity with a slide transition and then finishes this activity.
+ * Pages a fixed list of guide views in a view pager and leads from the last page out of the guide.
+ * When the last page is instantiated, it wires a leftward swipe on that page and a tap on the
+ * entrance text to leaveGuide. On a first run it also records the first open, and leaving the guide
+ * starts the main activity with a slide transition and then finishes this activity. On a replay,
+ * when the guide is opened again from inside the app, nothing is recorded and leaving the guide
+ * only finishes this activity, which uncovers the screen beneath it.
  */
 package com.torvilor.weimai.adapter;
 
@@ -24,18 +26,48 @@
 	private float touchStartX;
 	private List<View> pages;
 	private Activity activity;
+	// Fixed at construction: the pager may instantiate the last page early, and by then it must be
+	// known whether this counts as a first open.
+	private final boolean replay;
 
+	/** Creates the adapter for a first run, where leaving the guide opens the main screen. */
 	public GuidePagerAdapter(Activity activity, List<View> pages) {
+		this(activity, pages, false);
+	}
+
+	/**
+	 * Creates the adapter for a first run or for a replay from inside the app.
+	 *
+	 * @param replay true to record no first open and to return to the screen beneath the guide
+	 *               when it is left; if there is no such screen, the main screen opens
+	 */
+	public GuidePagerAdapter(Activity activity, List<View> pages, boolean replay) {
 		this.activity = activity;
 		this.pages = pages;
+		this.replay = replay;
 	}
 
-	private void navigateToMain() {
-		// This guard stops the main screen from starting twice: a swipe fires many move events,
+	private void leaveGuide() {
+		// This guard stops the guide from being left twice: a swipe fires many move events,
 		// and once finish() has run, those later events return here.
 		if (this.activity.isFinishing()) {
 			return;
 		}
+		// At the task root there is no screen to return to, so even a replay opens the main screen.
+		if (this.replay && !this.activity.isTaskRoot()) {
+			closeGuide();
+		} else {
+			navigateToMain();
+		}
+	}
+
+	private void closeGuide() {
+		this.activity.finish();
+		// The transition applies to the finish() just requested, so it has to be set after it.
+		this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	private void navigateToMain() {
 		Intent intent = new Intent(this.activity, MainActivityV3.class);
 		this.activity.startActivity(intent);
 		this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -62,11 +94,13 @@
 		container.addView(this.pages.get(position));
 
 		// This runs every time the pager instantiates the last page, not just once, so the
-		// listeners are set again and firstOpenned is called again.
+		// listeners are set again and, on a first run, firstOpenned is called again.
 		if (position == getCount() - 1) {
-			UserPrefs.firstOpenned();
+			if (!this.replay) {
+				UserPrefs.firstOpenned();
+			}
 
-			// swiping left on the last page opens the main screen
+			// swiping left on the last page leaves the guide
 			container.findViewById(R.id.guide_last_page).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -79,9 +113,9 @@
 					case MotionEvent.ACTION_MOVE:
 						// A swipe counts once the finger is more than 10 pixels left of where it
 						// went down; for example, down at x=300 and now at 285 gives 15, which
-						// opens the main screen.
+						// leaves the guide.
 						if (GuidePagerAdapter.this.touchStartX - event.getX() > 10) {
-							navigateToMain();
+							leaveGuide();
 						}
 						v.performClick();
 						break;
@@ -94,7 +128,7 @@
 			((TextView) container.findViewById(R.id.guide_entrance)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					navigateToMain();
+					leaveGuide();
 				}
 			});
 
